The Category tab of food search quietly loses work that reaches it before its view model exists. If the tab is made visible before its view is built, which is common for the first tab of a pager, its data is never loaded. Filter terms and search text sent right after the fragment is added are also dropped. These updates should be kept and delivered once the view model is ready, so the tab shows the right data and filters no matter how early the parent talks to it. Updates that arrive after the view model exists should behave as they do now.

Today the fragment forwards three kinds of calls to its view model: `setSearchFilterTerm` calls `updateViewWithFoodCategory`, `setSearchText` calls `updateViewWithSearchText`, and `setUserVisibleHint(true)` calls `loadData`. Each one is wrapped in `getViewModel()!=null`, and when that check fails the call does nothing at all. The existing comment on `setUserVisibleHint` admits this: "a visibility change before the view model exists skips loading". The header comment describes all three as "guarded against a view model not yet created". The guard prevents a crash, but the update itself is lost.

That gap is hit in ordinary use. With a pager adapter, the hint for the primary page is typically set to true when the page becomes primary. That usually happens before the fragment's pending transaction has run and before its view and view model exist. For the first visible Category tab, `loadData` then never runs, and the tab probably stays empty until the user switches away and back.

The parent has the same problem on the filter side. The parent view model adds a category fragment through a child fragment transaction with `commit()`, which is asynchronous. It also calls `fragment.setSearchFilterTerm(searchText, null, mFoodMealOccasionName)` on a fragment it has just created. At that point the fragment most likely has no view model, so the filter is thrown away. The same applies to `setSearchText(mSearchText, updateUI)` if it lands early.

What I want is a deferral instead of a drop. If a call arrives while `getViewModel()` is null, the fragment remembers the arguments. As soon as the view model is available, it hands them over. If the view model already exists, the call forwards immediately exactly as now, so nothing changes for late callers.

To hold the deferred state I add private fields. For the filter there is a flag plus the three values term, food type and meal occasion time. For the search text there is a flag plus the text. There is also a pending-load flag. Separate "has pending" flags are needed because null is a legitimate value for every one of these strings; callers pass null for the food type and for the search text. I cannot use a null check to mean "nothing pending". Later calls overwrite earlier ones, so only the latest filter and the latest text are replayed. That matches what the view would show if every call had gone through.

The replay lives in one private method. It returns at once if the view model is still null. Otherwise it applies the pending filter, then the pending search text, then a pending load, and clears each flag and value before using them. I call it from `onViewCreated` and from `onResume`. The view model is built through `onCreateViewModel(binding)`, so it probably exists by the time the view has been created. `onResume` is a cheap second chance in case the base class builds it later. Because the method is a no-op when nothing is pending or the view model is missing, calling it twice is harmless. I do not replay from inside `onCreateViewModel`: at that point the new instance has not yet been returned to the base class. `getViewModel()` would probably still be null, and the view model's update methods may depend on state the base class sets up after creation.

The order of replay is fixed: filter first, then text, then load. It matches the usual flow, where the category and type are set up first and typed text refines them. Any load the view should do then sees the final state. If a caller sends text first and a filter afterwards, the filter still applies before the text. I accept that, because the two updates touch different inputs to the view model.

For visibility I only want to load if the tab is still meant to be visible when the view model arrives. `setUserVisibleHint(true)` with no view model sets the pending-load flag. `setUserVisibleHint(false)` clears it. With a view model present, `true` loads straight away as today and also clears any stale flag. I considered checking `getUserVisibleHint()` at replay time instead of keeping a flag. The default hint is true, though, so every fragment not hosted in a pager would suddenly get an extra `loadData` on view creation. The explicit flag limits the new load to cases where a visible hint was actually lost.

Take the first tab. Under the present lines, `setUserVisibleHint(true)` arrives, `getViewModel()` is null, and nothing happens. Under the new lines the pending-load flag becomes true, and in `onViewCreated` the replay calls `loadData()` once and resets the flag. A later switch to another tab and back still reloads through the direct path, as the remaining comment says.

Now a filter sent too early, say `setSearchFilterTerm("Fruit", null, "Breakfast")` before the view model exists. Today those values vanish. With the change they are stored, and once the view is created `updateViewWithFoodCategory("Fruit", null, "Breakfast")` is called with them. Likewise `setSearchText("app", true)` early leads to `updateViewWithSearchText("app")` at replay. The typing flag is still not passed on, as before.

Two comments need mending. The header's "each guarded against a view model not yet created" now has to say that early calls are kept and delivered once the view model is ready. The comment in `setUserVisibleHint` has to say that an early visible hint is remembered and loaded later instead of being skipped. `onKeyBackPressed` keeps its plain guard: a back press cannot usefully be deferred. `getLogFoodInputModel` is unrelated and stays as it is. The only new import is `android.view.View`, for the `onViewCreated` signature.

A test should pin down four cases. First, `setUserVisibleHint(true)` before view creation leads to exactly one `loadData` after the view is created. Second, a true hint followed by false before creation leads to no load. Third, two `setSearchFilterTerm` calls before creation replay only the second set of values, including nulls. Fourth, calls made after the view model exists still forward immediately and leave nothing to replay in `onResume`.

@@ -3,12 +3,14 @@
  * type and meal occasion time placed in its arguments. Its view model is built with this fragment
  * and reloads its data each time the tab becomes visible. When nested in LogFoodBaseFragment it
  * reads the parent's live input model; otherwise it falls back to a default one. Filter changes,
- * typed text and back presses go to the view model, each guarded against a view model not yet
- * created.
+ * typed text and back presses go to the view model. Filter changes, typed text and a visible tab
+ * that arrive before the view model is created are kept and handed over once it exists; back
+ * presses without a view model are left to other handlers.
  */
 package com.selrevel.numi.journal.food.category;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.selrevel.numi.R;
 import com.selrevel.numi.databinding.FragmentLogFoodCategoryBinding;
@@ -18,6 +20,15 @@
 import com.selrevel.numi.journal.food.LogFoodInputModel;
 
 public class LogFoodCategoryFragment extends BindingFragment<LogFoodCategoryFragmentVM,FragmentLogFoodCategoryBinding> {
+
+    // Updates that arrive before the view model exists; null is a valid value, so flags mark them.
+    private boolean mHasPendingFilter;
+    private String mPendingFilterTerm;
+    private String mPendingFoodType;
+    private String mPendingMealOccasionTime;
+    private boolean mHasPendingSearchText;
+    private String mPendingSearchText;
+    private boolean mPendingLoad;
 
     public static LogFoodCategoryFragment newInstance(String searchText, String foodCategories,String foodType,String mealOccasionTime) {
         LogFoodCategoryFragment fragment = new LogFoodCategoryFragment();
@@ -34,6 +45,18 @@
     @Override
     protected LogFoodCategoryFragmentVM onCreateViewModel(FragmentLogFoodCategoryBinding binding) {
         return new LogFoodCategoryFragmentVM(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingUpdates();
     }
 
     @Override
@@ -71,6 +94,11 @@
     public void setSearchFilterTerm(String term, String foodType,String mealOccasionTime) {
         if(getViewModel()!=null) {
             getViewModel().updateViewWithFoodCategory(term, foodType,mealOccasionTime);
+        } else {
+            mHasPendingFilter = true;
+            mPendingFilterTerm = term;
+            mPendingFoodType = foodType;
+            mPendingMealOccasionTime = mealOccasionTime;
         }
     }
 
@@ -78,6 +106,9 @@
         if(getViewModel()!=null){
             // Only the text reaches the view model; the typing flag is not passed on.
             getViewModel().updateViewWithSearchText(userInput);
+        } else {
+            mHasPendingSearchText = true;
+            mPendingSearchText = userInput;
         }
     }
 
@@ -94,10 +125,17 @@
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
-        // Reloads on every switch to visible, not only the first; a visibility change before the
-        // view model exists skips loading.
-        if(isUserVisible && getViewModel()!=null){
-            getViewModel().loadData();
+        // Reloads on every switch to visible, not only the first; becoming visible before the
+        // view model exists is remembered and loads once it is created, unless hidden again first.
+        if(isUserVisible){
+            if(getViewModel()!=null){
+                mPendingLoad = false;
+                getViewModel().loadData();
+            } else {
+                mPendingLoad = true;
+            }
+        } else {
+            mPendingLoad = false;
         }
     }
 
@@ -106,4 +144,30 @@
         // Returns false without a view model, so the back press is left to other handlers.
         return getViewModel()!=null && getViewModel().isBackKeyHandled();
     }
+
+    private void applyPendingUpdates() {
+        if(getViewModel()==null){
+            return;
+        }
+        if(mHasPendingFilter){
+            String term = mPendingFilterTerm;
+            String foodType = mPendingFoodType;
+            String mealOccasionTime = mPendingMealOccasionTime;
+            mHasPendingFilter = false;
+            mPendingFilterTerm = null;
+            mPendingFoodType = null;
+            mPendingMealOccasionTime = null;
+            getViewModel().updateViewWithFoodCategory(term, foodType,mealOccasionTime);
+        }
+        if(mHasPendingSearchText){
+            String searchText = mPendingSearchText;
+            mHasPendingSearchText = false;
+            mPendingSearchText = null;
+            getViewModel().updateViewWithSearchText(searchText);
+        }
+        if(mPendingLoad){
+            mPendingLoad = false;
+            getViewModel().loadData();
+        }
+    }
 }
